The coupon bean carries its activation state as a raw string in isActivated, and the status codes sit next to it in CouponType. Nothing connects the two, so every screen that wants to know whether a coupon can be used, has expired or is not yet active has to compare strings itself. It also has to remember to do that in a null-safe way. The bean itself should answer these status questions. A missing or unknown value should simply count as "no", and the stored data and existing accessors should stay exactly as they are.

Right now the bean only stores values and hands them back. The nested CouponType interface defines three string codes: unactive is "0", canUse is "1" and over is "2". The comment on isActivated says plainly that the class does not check the field against those codes. Any caller that needs a coupon's state has to fetch getIsActivated() and compare it to a CouponType constant. The adapter that lists coupons reads getIsActivated() into a local string and presumably branches on it. That kind of code tends to be written as isActive.equals(CouponType.canUse), which throws when the server leaves the field out, or as "1".equals(isActive), which skips the named constants altogether.

I want the bean to answer the question directly. The core is one comparison that puts the code on the left, so a null isActivated never causes a NullPointerException, and that also returns false for a null code. On top of it sit three named checks, one per CouponType value. Callers can then ask for the state they care about instead of repeating the string comparison.

The naming matters more than usual here. The bean is probably filled from JSON and probably persisted through the database manager, which tests instances with instanceof YXCouponBean. Mappers such as Gson work on fields, but bean-introspecting mappers also treat any getX or boolean isX method as a property. A method called isCanUse or getUsable could therefore add a new key when the bean is written out, and that would change a stored format. So I name the methods hasStatus, canBeUsed, hasExpired and awaitsActivation. None of them follows the getter pattern, and none of them adds a field. Plain Java serialization ignores methods, so the fixed serialVersionUID and the serialized form stay valid.

I considered putting a static helper on CouponType itself. Static methods on interfaces need a newer language level than this Android-era code probably targets, and the bean already holds the value being checked, so instance methods are the natural place. I also considered parsing isActivated to an int. The codes are declared as strings and the cashAmount comment warns that string fields may not parse, so string equality stays the rule.

The edge cases come straight from the comparison. When isActivated is null, all three checks return false. When it holds something outside the three codes, such as "3" or an empty string, none of them matches either. That is the conservative answer for a coupon of unknown state. Whitespace is not trimmed, so " 1" does not count as usable. That matches what an equals comparison in a caller does today, and I do not want to guess at server formatting. hasExpired looks only at the code. It does not compare endTime against the clock, because the times are raw strings with no defined format, and the comment on them says no ordering is checked. The new doc has to make that distinction clear.

For example, suppose a coupon arrives with isActivated set to "1". Today a caller must write CouponType.canUse.equals(coupon.getIsActivated()) to get true. With the change, coupon.canBeUsed() returns true, while hasExpired() and awaitsActivation() return false. Now suppose the field is absent and stays null. Today coupon.getIsActivated().equals(CouponType.over) throws. With the change, hasExpired() returns false and so do the other two checks. getIsActivated() itself still returns null as before.

Three comments become wrong and have to change with the methods. The class header says fields are only stored and returned, and it should now mention the status checks. The CouponType doc should point readers to the bean's checks as the preferred way to compare. The isActivated comment's claim that the class does not check the field against the codes is no longer true, so I rewrite it to say that the field is still stored unvalidated but can be tested through the new checks.

A test should pin down the following. Each of the three codes makes exactly one check true. null and an unknown value make all checks false. hasStatus(null) returns false. Setting isActivated to a code and reading it back through getIsActivated() still returns the same string. If the JSON mapper used for persistence is bean-introspecting, a round trip should show that no new keys appear in the output.

@@ -1,7 +1,8 @@
 /*
- * Holds one coupon record from a response, plus a small set of string status codes, with fields
- * only stored and returned and no conversion between them. It implements Serializable directly and
- * fixes serialVersionUID, so adding or removing fields does not by itself change the version
+ * Holds one coupon record from a response, plus a small set of string status codes. Fields are
+ * only stored and returned with no conversion between them; the only derived answers are the
+ * status checks that compare isActivated with those codes. It implements Serializable directly
+ * and fixes serialVersionUID, so adding or removing fields does not by itself change the version
  * checked when a stored instance is read back.
  */
 package com.wp.common.database.beans;
@@ -16,7 +17,9 @@
 
 	/**
 	 * Interface fields are implicitly public static final, so these codes act as constants such as
-	 * CouponType.canUse; they are strings, so compare them with equals.
+	 * CouponType.canUse; they are strings, so compare them with equals, or prefer hasStatus,
+	 * canBeUsed, hasExpired and awaitsActivation on the bean, which do that comparison safely
+	 * when isActivated is null.
 	 */
 	public interface CouponType {
 		/**
@@ -44,8 +47,9 @@
 	private String fundMoney;
 	private String id;
 	/**
-	 * isActivated is a plain string, and this class does not check it against the CouponType
-	 * codes.
+	 * isActivated is a plain string and is stored without validation; use hasStatus or the named
+	 * checks below to test it against the CouponType codes. A null or unknown value matches no
+	 * code.
 	 */
 	private String isActivated;
 	private String money;
@@ -93,6 +97,35 @@
 		return isActivated;
 	}
 
+	/**
+	 * Tells whether isActivated holds the given CouponType code. A null code or a null
+	 * isActivated never matches.
+	 */
+	public boolean hasStatus(String code) {
+		return code != null && code.equals(isActivated);
+	}
+
+	/**
+	 * True when isActivated is CouponType.canUse.
+	 */
+	public boolean canBeUsed() {
+		return hasStatus(CouponType.canUse);
+	}
+
+	/**
+	 * True when isActivated is CouponType.over; endTime is not consulted.
+	 */
+	public boolean hasExpired() {
+		return hasStatus(CouponType.over);
+	}
+
+	/**
+	 * True when isActivated is CouponType.unactive.
+	 */
+	public boolean awaitsActivation() {
+		return hasStatus(CouponType.unactive);
+	}
+
 	public String getMoney() {
 		return money;
 	}
